When the list changes after a row is bound, tapping a row can report the wrong index. For example, if an item is removed with a removal notification, the rows below it move up without being rebound. They still report their old index. That index can then point at a different template, or past the end of the list, which likely crashes the fragment handling the tap. Taps should always report the index of the row the user actually sees. A tap on a row with no valid index, such as one being removed or one waiting for a refresh, should be ignored.

Right now each row gets a fresh click listener on every bind in onBindViewHolder. That listener closes over the `position` argument of that bind. When the TextView is tapped, it calls onClickItemLister.onClick with the tapped view and that stored number. The number is only right as long as nothing has moved since the bind, and RecyclerView does not guarantee that.

The gap shows up with the finer-grained notifications. Say the list holds four templates and the caller removes the one at index 1 and calls notifyItemRemoved(1). RecyclerView shifts the holders that were at 2 and 3 up by one, but it does not rebind them. The holder now shown at index 2 still reports 3 when tapped. Its listener was made when it was bound at 3, and `dates.size()` is now 3. The two fragments that use this adapter set a listener and probably look the model up with the index they receive. That lookup would then throw an IndexOutOfBoundsException, or on a longer list quietly select the wrong entry.

A second case is a tap that lands after notifyDataSetChanged but before the next layout pass. The stored index still belongs to the old data, and the models may already have been replaced. Again the callback gets a number the user did not pick.

RecyclerView already tracks the right answer. `holder.getAdapterPosition()` returns the row's position in the adapter as it stands now, with pending moves and removals taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or a full refresh has not been laid out. So the fix is to ask for the position at tap time instead of remembering it at bind time. Once the listener no longer depends on anything from the bind, there is no reason to rebuild it on every bind. I will attach it once in onCreateViewHolder, where the final holder reference is at hand, and drop the per-bind listener from onBindViewHolder. This also keeps the bind method about display only: text and highlight.

An alternative the code suggests is to keep the listener in onBindViewHolder and only swap `position` for the adapter position inside onClick. That would fix the index, but it would keep allocating a listener per bind and leave the old reason for the closure in place. Another option is to tell callers to always use notifyDataSetChanged, so that every row is rebound. That pushes the burden onto every fragment and still leaves the window before the next layout. Resolving at tap time covers both cases in one spot.

I will put the lookup in a small private helper. It returns the current adapter position, or NO_POSITION when there is none. Besides NO_POSITION from RecyclerView, it also rejects any index at or beyond `dates.size()`. That guards against a caller that shortens the shared list it passed to the constructor without notifying yet. The adapter keeps a reference to the caller's list, so that can happen, and reporting such an index would push the same crash into the fragment. The listener returns early when no listener is registered, as it does today, and when the helper gives NO_POSITION. Otherwise it passes the TextView and the resolved index, so the callback signature and the view argument stay as they are.

The comments need updating too. The class header says a tap is passed "with its view and index" and should now say the index is the current one and that taps without a valid index are dropped. The old comment inside the click handler about the index "captured at this bind" goes away with that block. The interface doc should state that the index is always valid for the list at the time of the tap. The getItemViewType comment says holders are reused only for the same index. That holds for recycling, but after an item shifts without a rebind a holder made for one index can show another. I will say so, because it is exactly why the tap cannot trust a bind-time number. getItemViewType itself keeps returning `position`, since changing the view types is outside this task.

Checking the examples under the new code: four items, notifyItemRemoved(1), tap the row showing the former fourth item. getAdapterPosition() returns 2, which is below `dates.size()` of 3, so the callback receives 2, the index of the row the user sees. Under the current code it receives 3. A tap during the gap after notifyDataSetChanged now produces no callback at all, while today it delivers the stale index. A tap with nothing changed reports the same index as before, because adapter and layout positions agree. So callers that only ever rebuild and notify see no difference outside the gap before the next layout.

A test should cover these cases. Bind four models, remove index 1 from the backing list with notifyItemRemoved(1), and assert that a tap on the last row reports 2. Tap the row being removed, or tap after notifyDataSetChanged before layout, and assert that the listener is not called. Shrink the list without notifying and assert that a tap on a row past the new end is ignored. Finally, check that a plain tap on an unchanged list still reports the row's index with the row's TextView as the view.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable text options in a RecyclerView, one TextView per TemplateSelectModel. Selected
  * items get the app theme colour as background and the rest get none. A tap on a row is passed
- * with its view and index to the registered OnClickItemLister. The adapter never changes selection
- * itself, so the caller updates the models and notifies.
+ * with its view and its current index to the registered OnClickItemLister; the index is looked up
+ * at tap time, so it stays right after items are inserted, removed or moved. Taps on a row that has
+ * no valid index, such as one being removed or one waiting for a refresh, are dropped. The adapter
+ * never changes selection itself, so the caller updates the models and notifies.
  */
 package com.rt.rtelabel.edit;
 
@@ -30,8 +32,27 @@
 
     @Override
     public TemplateSelectAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TemplateSelectAdapterHolder
+        final TemplateSelectAdapterHolder holder = new TemplateSelectAdapterHolder
                 (LayoutInflater.from(context).inflate(R.layout.template_selete_item, parent, false));
+        // The listener is set once per holder and looks up the row's index when tapped, so it
+        // does not depend on the position of any earlier bind.
+        holder.tv_template_selete_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is set.
+                if (onClickItemLister == null) {
+                    return;
+                }
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data has changed and is not laid out yet,
+                    // so no index would match what the user sees.
+                    return;
+                }
+                onClickItemLister.onClick(holder.tv_template_selete_item, current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,16 +67,6 @@
         }else {
             holder.tv_template_selete_item.setBackground(null);
         }
-        holder.tv_template_selete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set, and the index reported is the one
-                // captured at this bind.
-                if (onClickItemLister!=null){
-                    onClickItemLister.onClick(holder.tv_template_selete_item,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,7 +75,21 @@
     }
 
     /**
-     * One view type per position, so holders are reused only for the same index.
+     * Returns the index the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when it has none: the row is being removed, a full refresh has not been laid out yet, or
+     * the list was shortened without notifying the adapter.
+     */
+    private int resolvePosition(TemplateSelectAdapterHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= dates.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * One view type per position, so holders are reused only for the same index. After items shift
+     * without a rebind a holder may show another row, which is why taps resolve the index anew.
      */
     @Override
     public int getItemViewType(int position) {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Receives the tapped TextView and the row index.
+     * Receives the tapped TextView and the row's index at the time of the tap. The index is always
+     * valid for the list; taps on rows without a valid index are not reported.
      */
     public interface OnClickItemLister {
         public void onClick(View view, int potioin);
